The questionnaire dialog does not keep track of a submission once it has been sent. A second press on submit sends another request. Skipping while one runs lets its late answer act on a dialog that is already closing. An answer that comes while the app is in the background makes the closing step fail, and if no answer comes the progress frame never goes away.

Let only one submission run at a time, with submit disabled meanwhile. Show its outcome at most once, holding a background outcome until the user returns. If the user returns before any answer, make the form usable again. Leaving early must stay possible.

The dialog hands a request to the view model and then forgets about it. onSubmitClicked makes frameContainer visible, calls submit with an anonymous SubmitCallback, and from then on everything depends on that callback finding the fragment exactly as it was. Nothing records that a request is running, that an outcome has been shown, or that the user has already left.

The simplest consequence is the repeated press. Say the user taps submit twice while online. Under the present lines each tap passes the network check and calls viewModel.submit, so there are two requests. If both succeed, onSubmitSuccess runs twice, which means completeSubscription twice and logGoldenQuestionsSubmission twice. The frame probably covers the form and may swallow touches, and the view model may have a guard of its own, but the dialog relies on neither explicitly.

Leaving early is the second case. The skip text and the logo both call showSubscriptionResult and then dismiss, whether or not a request is under way. If the answer arrives just afterwards, onSubmitSuccess shows the result again, so the login flow or the thank-you dialog described in the header comment can appear twice. If the fragment has already been detached, onSubmitFailure calls requireContext, which throws in that situation. Two quick taps on skip have the same doubling effect, because dismiss only schedules the removal.

The third case is the background. onStop calls viewModel.reset, and I have to check what that does to a running request. If the request survives, a success that arrives while the activity is stopped shows the result, logs, and then reaches dismiss, which throws IllegalStateException once the fragment manager has saved its state. If the reset cancels the request, no callback arrives, and since only the callbacks hide frameContainer, the frame is still there when the user returns. Either way the present lines have a hole, so the solution must not depend on which one is true.

I want the dialog to own a small submission state: idle, running, succeeded, failed and closed. Succeeded and failed mean the outcome is known but not yet shown, which is what allows a background answer to wait. A single boolean would stop the double press, but it could not tell a pending success from a request that never answered, and those need different handling when the dialog starts again.

Calling dismissAllowingStateLoss would be the shortest cure for the exception, and I reject it. The result is shown before the dialog closes, so the login flow or a new dialog would still be launched from a stopped activity, and the first of those may run into the same restriction. Holding the whole outcome until the user is back keeps the present order for success: result, then analytics, then dismiss.

Delivery goes through one method, deliverOutcome, which does nothing unless the fragment is added and its state is not saved. When the dialog is in the foreground the callback reaches it directly, so the user sees what they see today. On a return, resumeSubmission posts it to the root view instead of running it inside onStart. The fragment manager is in the middle of moving states at that point, and the login flow may want to run transactions of its own. If the dialog stops again before the posted call runs, the outcome simply waits for the next start.

A return with the request still unanswered is the awkward case. I put the state back to idle, hide the frame and enable the button. That may be slightly premature if the request is in fact still alive, but the alternative is a form that might never unlock. An answer to the latest request is still accepted afterwards, so a slow success closes the dialog as it should.

That leniency brings a risk: the user could submit again, and the older request could answer in the middle of the newer one. Each submission therefore takes a number, and its callback only counts while that number is the latest and the dialog is not closed. onViewCreated also raises the number, so a fresh view never takes an answer meant for an earlier one.

I considered blocking skip, the logo and cancelling while a request runs. That would make doubled results impossible too, but it would trap the user behind a slow connection, where today they can leave. Leaving stays allowed, then. onSkipClicked marks the dialog closed before showing the result, and onDismiss does the same for back presses and outside touches. Whatever the request says later is ignored, including its analytics entry, which I accept because the user has walked away from it.

Going through the double tap again with the new lines: the first tap sets the state to RUNNING, takes attempt 2, since onViewCreated has already raised the number to 1, and disables the button. A second press finds a state other than IDLE and returns before the network check. The one success moves the state to SUCCEEDED and then CLOSED, and the result and the log entry happen once each. For a success in the background, the state stays SUCCEEDED while stopped, nothing throws, and on the next start the result appears and the dialog closes.

An incomplete form needs no waiting. That answer only touches views, so onIncomplete returns to IDLE, hides the frame and redraws the adapter straight away. The state has to be RUNNING before submit is called, because the view model may well answer an incomplete form synchronously, and setting it afterwards would leave the form locked. A failure also returns to IDLE before the error dialog is shown, so the user can retry.

Two other fragments create this dialog through its Context constructor, and a test reaches the action button and title text through binding; all of that keeps working. performClick runs the listener even on a disabled button, which is why the state check sits in onSubmitClicked as well as on the button. I keep the callback as an anonymous class, since I would have to confirm that SubmitCallback is an interface before giving it a named implementation.

Tests should pin down that two presses lead to one submit call, that an incomplete form can be submitted again, and that skipping during a request shows the result once even when a success follows. With the activity moved to stopped, a success should show nothing and throw nothing, then show the result and close after the restart. A stop with no answer should come back with the frame gone and the button enabled. One limit remains: if the fragment is destroyed while an outcome is waiting, that outcome is lost, and I would leave that to the view model.

@@ -5,11 +5,14 @@
  * the logo and a successful submit each show the subscription result and then dismiss. For the
  * source "newsletter_signup" the dialog cannot be cancelled and the result is MainActivity's login
  * flow for the email; for any other source it is a thank-you dialog with the email in bold. The
- * view model is reset on stop and disposed on destroy.
+ * view model is reset on stop and disposed on destroy. One submission runs at a time and its
+ * outcome is shown at most once; an outcome that arrives while the dialog is stopped waits for the
+ * next start, and one that arrives after the dialog was closed is dropped.
  */
 package com.norsazo.views.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +77,22 @@
      */
     public GoldenQuestionnaireViewModel viewModel;
 
+    /**
+     * Stages of a submission as this dialog sees it. SUCCEEDED and FAILED mean that the outcome is
+     * known but not shown yet; CLOSED means that the dialog is on its way out and shows no more
+     * outcomes.
+     */
+    private enum SubmissionState {
+        IDLE, RUNNING, SUCCEEDED, FAILED, CLOSED
+    }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
+    /**
+     * Number of the latest submission; answers to earlier ones are ignored.
+     */
+    private int submissionAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +126,36 @@
             params.width = ScreenUtils.getScreenWidth(getActivity());
             getDialog().getWindow().setAttributes(params);
         }
+
+        resumeSubmission();
     }
 
     @Override
     public void onStop() {
 
         // Resets the view model whenever the dialog stops, before the parent's stop handling runs.
+        // The submission state is kept, so that the next onStart can settle it.
         viewModel.reset();
         super.onStop();
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached by back presses and outside touches, which pass through no click listener.
+        submissionState = SubmissionState.CLOSED;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(GoldenQuestionnaireViewModel.class);
+
+        // A new view starts without a submission; raising the number makes any answer meant for an
+        // earlier view stale.
+        submissionAttempt++;
+        submissionState = SubmissionState.IDLE;
 
         Bundle arguments = getArguments();
 
@@ -162,10 +196,7 @@
         binding.itemList.setAdapter(categoryAdapter);
 
         // The logo acts like skip: it shows the subscription result and closes the dialog.
-        binding.logoImage.setOnClickListener(v -> {
-            showSubscriptionResult();
-            dismiss();
-        });
+        binding.logoImage.setOnClickListener(this::onSkipClicked);
 
         // Underlines the title text, which serves as the skip control wired below.
         binding.titleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -176,12 +207,19 @@
     }
 
     private void onSubmitClicked(GoldenQuestionsCategoryAdapter categoryAdapter, View v) {
+        // Only one submission at a time, and none while an outcome waits or the dialog closes.
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
+
         // Submitting needs a network connection; when offline, a message dialog asks the user to
         // go online and nothing is sent.
         if (DialogUtils.isNetworkConnected(v.getContext())) {
-            // frameContainer stays visible while the request runs; onIncomplete, onSubmitSuccess
-            // and onSubmitFailure hide it again, while onValidated leaves it as it is.
-            binding.frameContainer.setVisibility(View.VISIBLE);
+            // The state changes before the call, because the view model may answer at once.
+            // onValidated leaves the progress as it is; every other answer ends it.
+            submissionState = SubmissionState.RUNNING;
+            final int attempt = ++submissionAttempt;
+            showProgress(true);
             viewModel.submit(v.getContext(), new GoldenQuestionnaireViewModel.SubmitCallback() {
 
                 @Override
@@ -190,29 +228,21 @@
 
                 @Override
                 public void onIncomplete() {
-                    binding.frameContainer.setVisibility(View.GONE);
-                    categoryAdapter.notifyDataSetChanged();
+                    if (isCurrentAttempt(attempt)) {
+                        submissionState = SubmissionState.IDLE;
+                        showProgress(false);
+                        categoryAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onSubmitSuccess() {
-
-                    binding.frameContainer.setVisibility(View.GONE);
-                    // Shows the source-dependent result first, then logs the submission with its
-                    // source and closes the dialog.
-                    completeSubscription();
-                    AnalyticsEvents.logGoldenQuestionsSubmission(source);
-                    dismiss();
+                    settleSubmission(attempt, SubmissionState.SUCCEEDED);
                 }
 
                 @Override
                 public void onSubmitFailure() {
-                    binding.frameContainer.setVisibility(View.GONE);
-                    // The localized error text is passed on as a plain string, so the builder adds
-                    // no styling.
-                    SpannableStringBuilder messageBuilder = new SpannableStringBuilder(
-                            Localizer.getLocalizedString(getContext(), "golden_questionnaire_error_msg2"));
-                    DialogUtils.showErrorMessage(requireContext(), messageBuilder.toString(), false);
+                    settleSubmission(attempt, SubmissionState.FAILED);
                 }
 
             });
@@ -225,13 +255,78 @@
         }
     }
 
+    /**
+     * Shows or hides the progress frame; the submit button is disabled while it is shown.
+     */
+    private void showProgress(boolean running) {
+        binding.frameContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.actionButton.setEnabled(!running);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == submissionAttempt && submissionState != SubmissionState.CLOSED;
+    }
+
+    /**
+     * Records the outcome of a submission and shows it if the dialog is able to.
+     */
+    private void settleSubmission(int attempt, SubmissionState outcome) {
+        if (isCurrentAttempt(attempt)) {
+            submissionState = outcome;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Shows a recorded outcome. While the fragment state is saved the dialog cannot be dismissed,
+     * so the outcome is kept until resumeSubmission asks for it again.
+     */
+    private void deliverOutcome() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (submissionState == SubmissionState.SUCCEEDED) {
+            submissionState = SubmissionState.CLOSED;
+            showProgress(false);
+            // Shows the source-dependent result first, then logs the submission with its source
+            // and closes the dialog.
+            showSubscriptionResult();
+            AnalyticsEvents.logGoldenQuestionsSubmission(source);
+            dismiss();
+        } else if (submissionState == SubmissionState.FAILED) {
+            submissionState = SubmissionState.IDLE;
+            showProgress(false);
+            DialogUtils.showErrorMessage(requireContext(),
+                    Localizer.getLocalizedString(getContext(), "golden_questionnaire_error_msg2"),
+                    false);
+        }
+    }
+
+    /**
+     * Settles what a stop has interrupted. Without an answer the form is released, since the
+     * request may have ended with the reset; a late answer to it still counts. A waiting outcome
+     * is posted, so that it is shown after the fragment manager has finished starting.
+     */
+    private void resumeSubmission() {
+        if (submissionState == SubmissionState.RUNNING) {
+            submissionState = SubmissionState.IDLE;
+            showProgress(false);
+        } else if (submissionState == SubmissionState.SUCCEEDED
+                || submissionState == SubmissionState.FAILED) {
+            binding.getRoot().post(this::deliverOutcome);
+        }
+    }
+
     private void onSkipClicked(View v) {
+        // A second tap can arrive before the dismissal is carried out.
+        if (submissionState == SubmissionState.CLOSED) {
+            return;
+        }
+        // Closed first, so that a submission still running cannot show the result again.
+        submissionState = SubmissionState.CLOSED;
         showSubscriptionResult();
         dismiss();
-    }
-
-    private void completeSubscription() {
-        showSubscriptionResult();
     }
 
     /**
